The test that says a checked "Remember user name" box is never taken for the user field only puts the box after the real fields. A recogniser that simply keeps the first match would pass it. That test also never checks that the first fill leaves nothing pending. Cleanup pops only one open request, so a test that leaves two leaks one into the next. The check should hold whatever order the views come in, and no request should leak between tests.

In labelsAndTogglesAreNotTakenAsFields, the first half shows labels and empty fields and asserts only that the fill gives a null response. The second half shows the user field, the password field and then the checked box, saves, and reads topOpenRequest for the user name. Because the box comes last, a recogniser that takes the first view mentioning the user name finds the real field before it ever reaches the box. So the test cannot tell a correct recogniser from one that only works because of view order. The save also never checks the password, so a box that displaced the password would pass unnoticed.

I want the same claim proven in both orders. First I save with the box after the fields, as today, and pop that request so it does not linger. Then I show a fresh box before the fields, with different credentials, and read the new request. The fresh box is needed because the old one probably still belongs to the previous layout. The distinct values also prove which save I am reading. Take a form of [box "Remember user name", "User name" = "bob", "Password" = "hunter2"]. A first-match recogniser that passes the current test would not produce "bob" here, so the new assertions fail for it. A recogniser that ignores toggles gives userName "bob" and password "hunter2". For the box placed last, both kinds still give "alice" and "s3cret", and I now assert both values.

The first half also gains an assertNull on topOpenRequest after the null fill, the same check formsWithoutUserOrPasswordGetNoResponse makes. Without it, a fill that wrongly left a request would be hidden: the later save sits on top of it, and topOpenRequest reads only the newest.

That leads to the cleanup. consumeOpenRequest calls popOpenRequest once. Any test that ends with two requests open, through a service bug or a test that saves twice, leaves one behind for the next test's topOpenRequest. The next test could then fail, or pass, for reasons of its own. Some existing tests already reach the @After with nothing open, for example theAppsOwnFormIsCancelled. So popping an empty store is evidently harmless, and it probably returns null, as topOpenRequest does when nothing is pending. Looping until popOpenRequest gives null therefore empties the store in every case and changes nothing for tests that leave zero or one request.

I considered only making the @After drain, without touching the label test. That fixes the leak but leaves the order weakness, and it is the order weakness that lets a wrong recogniser pass. I also kept the existing "alice" check rather than replacing it: dropping the box-last case would loosen the test. No other test relies on the @After popping exactly once, since none reads a request left by an earlier test.

@@ -47,7 +47,11 @@
 
     @After
     public void consumeOpenRequest() {
-        RNAutofillService.popOpenRequest();
+        // A test can leave more than one request open; pop until none is left so nothing leaks
+        // into the next test.
+        while (RNAutofillService.popOpenRequest() != null) {
+            // Keep popping.
+        }
     }
 
     @Test
@@ -105,15 +109,28 @@
         // hint or text, so nothing marks a field and no response comes back.
         form.show(userLabel, form.field(null, ""), passwordLabel, form.field(null, ""));
         assertNull(fill(capture(form, "com.example.other")).response);
+        assertNull(RNAutofillService.topOpenRequest());
 
         // A checked box whose text mentions the user name must not stand in for the real user
-        // field on save.
+        // field on save, whether it comes after the fields or before them.
         CheckBox remember = new CheckBox(form);
         remember.setText("Remember user name");
         remember.setChecked(true);
         form.show(form.field("User name", "alice"), form.field("Password", "s3cret"), remember);
         assertTrue(save(capture(form, "com.example.other")).succeeded);
-        assertEquals("alice", ((InternetAccountSaveRequest) RNAutofillService.topOpenRequest()).userName);
+        InternetAccountSaveRequest boxAfter = (InternetAccountSaveRequest) RNAutofillService.popOpenRequest();
+        assertEquals("alice", boxAfter.userName);
+        assertEquals("s3cret", boxAfter.password);
+
+        // With the box first, a recogniser that keeps the first match would take the box.
+        CheckBox rememberFirst = new CheckBox(form);
+        rememberFirst.setText("Remember user name");
+        rememberFirst.setChecked(true);
+        form.show(rememberFirst, form.field("User name", "bob"), form.field("Password", "hunter2"));
+        assertTrue(save(capture(form, "com.example.other")).succeeded);
+        InternetAccountSaveRequest boxBefore = (InternetAccountSaveRequest) RNAutofillService.topOpenRequest();
+        assertEquals("bob", boxBefore.userName);
+        assertEquals("hunter2", boxBefore.password);
     }
 
     @Test
